The favourites picture picker is only tested on the confirm path. Nothing checks that leaving it without confirming posts nothing on select_url, so a picker that sends ticked pictures on close would go unnoticed. Add that case and share the picker setup between both cases.

Today pickingTwoPicturesPostsTheirUrls does its own setup. It creates a list, subscribes it to the select_url channel with observeForever, starts com.solrivan.common.CollectOtherActivity from the application context with select_num 2 and FLAG_ACTIVITY_NEW_TASK, and settles. It then ticks two pictures, taps right_text and checks that exactly one list of two URLs is posted. That covers confirming. The other way out of the picker is never exercised: tick a picture, then back out. The sensible contract is that backing out posts nothing, and no check pins that down.

A second test needs the same subscription and the same launch intent. Copying eight lines of intent plumbing invites the two copies to drift, for example one passing a different select_num. So I move that setup into a private static helper that takes the host and the select_num, subscribes a fresh list, starts the picker, settles, and returns the list. This follows the existing collect helper, which also hides navigation behind a call. The existing test keeps its assertions unchanged and still passes 2, so its expected post stays one list of the class-3 and class-1 URLs.

The new test opens the picker with select_num 2 and ticks position 0. It then calls host.back() instead of tapping right_text, and asserts that the posted list is empty and that the current activity is MainActivity again. With the current code, confirming after ticking 0 and 2 gives posted equal to [[base+"class-3.png", base+"class-1.png"]]. Backing out after ticking 0 should give [], and that is what the test pins down. The list is passed as the assertion message, so a stray post shows what was sent.

One edge case concerns earlier tests. Their observers stay subscribed because observeForever is never removed, but each test adds values only to its own fresh list. observeForever on LiveEventBus is the non-sticky variant, so the earlier confirm test's post is not replayed into the new list. I update the launch comment because select_num is no longer a literal 2 at that spot.

@@ -106,17 +106,24 @@
                 && shown.contains(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())));
     }
 
+    /** Starts the favourites picture picker allowing selectNum pictures and returns what select_url receives from then on. */
+    private static List<Object> openPicker(AppHost host, int selectNum) {
+        List<Object> posted = new ArrayList<>();
+        // observeForever keeps every value posted during the test, with no lifecycle owner needed.
+        LiveEventBus.get("select_url").observeForever(posted::add);
+        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; select_num sets
+        // how many pictures may be ticked.
+        RuntimeEnvironment.getApplication().startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solrivan.common.CollectOtherActivity").putExtra("select_num", selectNum).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+        return posted;
+    }
+
     @Test
     public void pickingTwoPicturesPostsTheirUrls() {
         AppHost host = favourites();
-        List<Object> posted = new ArrayList<>();
-        // observeForever keeps every value posted during the test, with no lifecycle owner needed.
-        LiveEventBus.get("select_url").observeForever(posted::add);
-        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; select_num 2
-        // allows two pictures.
-        RuntimeEnvironment.getApplication().startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solrivan.common.CollectOtherActivity").putExtra("select_num", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
+        // select_num 2 allows two pictures.
+        List<Object> posted = openPicker(host, 2);
         RecyclerView list = (RecyclerView) host.find("recycler_view");
         assertEquals(3, list.getAdapter().getItemCount());
         // Ticks the first and third of the three favourite pictures.
@@ -130,4 +137,15 @@
         // Confirming closes the picker and returns to the main screen.
         assertEquals("MainActivity", host.currentName());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingPostsNothing() {
+        AppHost host = favourites();
+        List<Object> posted = openPicker(host, 2);
+        // A ticked picture is only posted once right_text confirms; going back discards it.
+        ((RecyclerView) host.find("recycler_view")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.back();
+        assertTrue(posted.toString(), posted.isEmpty());
+        assertEquals("MainActivity", host.currentName());
+    }
 }
